Resetting the preferences returns the login, social login type, profile flag and selected address to their initial values, but leaves the active order flag and the upsell checkout, inline, swap and repetitive counters as they were. Whoever uses the app next on that device can therefore inherit the previous order's state. Callers should be able to ask the reset to clear those order values too, so that each reads as never set. A plain reset must keep behaving as it does today, and stored keys and values must stay compatible with existing installs.

The present reset makes four calls: setLogin("0"), setSocialLoginType("-1"), setOpenProfile(false) and setSelectedAddressId("-1"). Its own comment says that order, message, counter and force update values keep their stored state. For a sign-out or a removed session this is only half a reset, because the order flag and the upsell counters describe what the previous user was doing, and they survive into the next session.

A concrete case shows the gap. Suppose the file holds "1" under has_active_order, "3" under inline_counter and "2" under swap_counter when reset() runs. Under the present lines activeOrder still reads "1" afterwards, inlineCounter still reads "3" and swapCounter still reads "2". Nothing in reset lets the caller ask for anything else.

A caller can work around this today, but only by hand. It can call setActiveOrder(false), pass null to the three nullable counter setters, and pass "-1" to setUpsellCheckoutCounter, whose parameter is not nullable. That is five calls with three conventions, and each caller has to remember the full set. The preferences class owns these keys, so it should also own the list of what belongs to an order.

I do not want to change what the plain call does. The bottom sheet dialog base class and the profile details view model both call reset() without arguments, and some flow may rely on the order surviving. I therefore give reset a Boolean parameter, includeOrder, that defaults to false. Existing Kotlin calls compile as they are and take the same path as before, while a caller that wants the full reset passes true.

A separate public function for the order values would also work. However, a sign-out would then need two calls in the right order, and the order matters here. The base activity registers a preference listener for login changes, and such a listener probably runs as soon as the login value changes. If the order values were cleared after setLogin("0"), that listener could still read the old flag and counters. With one entry point I can clear the order values first and keep that sequence in a single place.

The simplest body would repeat the five key strings inside reset. Each of these keys already stands as a literal in both its setter and its getter, so that would make a third copy, and a later order value could easily be left out of the list. Instead I introduce a private enum, OrderEntry, with one constant per stored order value, and I route the five setters and getters through it. The clearing code loops over OrderEntry.values(), so an entry that can be written through this path is always covered by the reset.

The key strings in the enum must match the current ones character for character: has_active_order, upsell_checkout_counter, inline_counter, swap_counter and repetitive_counter. Installed apps already have data under these names. A typo would not fail to compile. It would silently make an existing value read as "-1".

Two small private helpers carry the shared work. writeOrderEntry does what each of the five setters does now: if prefs is not null, it opens an editor, puts the string and calls apply. readOrderEntry does what the five getters do, which is prefs?.getString with "-1" as the default. A null prefs therefore still gives null on read and skips the write, exactly as in the present lines.

The null handling of the counters stays in the setters and does not move into the helper. setInlineCounter(null), setSwapCounter(null) and setRepetitiveCounter(null) store "-1" today, and they still do through counter ?: "-1". The upsell menu helper passes a counter that may be null into setInlineCounter, so this conversion has to survive. setUpsellCheckoutCounter keeps its non-null String parameter and stores it unchanged.

For clearing I remove the keys rather than write "-1" to each. Every getter involved falls back to "-1" for an absent key, so both choices read the same, and removal leaves the file as it would be on a fresh install. It also means that the clearing code does not need to know what "unset" looks like for each entry.

All removals go through one editor with a single apply. SharedPreferences puts an editor's changes into memory together, so a listener that is told about one of these keys finds the other four already cleared. Five separate edits would expose intermediate states, for example an order flag that is gone while the counters still hold their old numbers. Removing a key that is not present does nothing, so asking for the full reset on a clean install is safe.

With the earlier example, reset() still leaves "1", "3" and "2" in place. After reset(includeOrder = true), activeOrder reads "-1", and inlineCounter and swapCounter also read "-1". The upsell checkout and repetitive counters read "-1" as well, whether or not they had been stored. In both cases the login, social login type, profile flag and address go through the same four calls with the same arguments as now.

I leave the message and force update values outside the option. They are not part of an order, and the force update value probably concerns the installed app rather than a session. The comment in reset says that order and counter values are always kept, which stops being true, so it has to describe both cases.

A test should pin down both paths. It should store all five order values, call reset() and check that every one is unchanged, then call reset(includeOrder = true) and check that the order flag is off and each counter returns "-1". Another useful test registers a listener that reads the inline counter when the login key changes and expects "-1" there during a full reset. Finally, writing a raw value under each of the five existing key names and reading it back through the public members guards against a mistyped key.

@@ -70,19 +70,14 @@
         // False and null both store "-1", so hasActiveOrder reports true only after true is
         // passed.
         val finalValue = if (value == true) "1" else "-1"
-      prefs?.let {
-        it.edit().run {
-          putString("has_active_order", finalValue)
-          apply()
-        }
-      }
+        writeOrderEntry(OrderEntry.ACTIVE_ORDER, finalValue)
     }
 
   /**
    * Gets active order
    */
   private val activeOrder: String?
-    get() = prefs?.getString("has_active_order", "-1")
+    get() = readOrderEntry(OrderEntry.ACTIVE_ORDER)
   /**
    * Sets the app version.
    *
@@ -234,10 +229,19 @@
 
   /**
    * Resets preferences to initial values.
-   */
-  fun reset() {
-    // Clears only the login, social type, profile and address values. Order, message, counter and
-    // force update values keep their stored state.
+   *
+   * @param includeOrder - true to also clear the active order flag and the upsell counters, false
+   * to leave them as they are
+   */
+  fun reset(includeOrder: Boolean = false) {
+    // Always clears the login, social type, profile and address values. The order flag and the
+    // counters are cleared only on request. Message and force update values keep their stored
+    // state either way.
+    if (includeOrder) {
+      // Runs before the login change, so a listener that reacts to the login value no longer
+      // reads the previous order.
+      clearOrderEntries()
+    }
     this.setLogin("0")
     this.setSocialLoginType("-1")
     this.setOpenProfile(false)
@@ -245,6 +249,44 @@
   }
 
   /**
+   * Removes every order entry, so that each one reads as "-1" again.
+   */
+  private fun clearOrderEntries() {
+      prefs?.let {
+        // A single editor applies all removals together, so a listener never sees only some of
+        // the entries cleared.
+        it.edit().run {
+          for (entry in OrderEntry.values()) {
+            remove(entry.key)
+          }
+          apply()
+        }
+      }
+    }
+
+  /**
+   * Stores the value of an order entry
+   *
+   * @param entry - the entry to write
+   * @param value - the value to set
+   */
+  private fun writeOrderEntry(entry: OrderEntry, value: String) {
+      prefs?.let {
+        it.edit().run {
+          putString(entry.key, value)
+          apply()
+        }
+      }
+    }
+
+  /**
+   * Gets the value of an order entry, "-1" when it is not stored
+   *
+   * @param entry - the entry to read
+   */
+  private fun readOrderEntry(entry: OrderEntry): String? = prefs?.getString(entry.key, "-1")
+
+  /**
    * Removes a single entry from a sharedPreferences.
    *
    * @param tag - the key to the entry to remove
@@ -260,19 +302,14 @@
    * @param counter - the counter to set.
    */
   fun setUpsellCheckoutCounter(counter: String) {
-      prefs?.let {
-        it.edit().run {
-          putString("upsell_checkout_counter", counter)
-          apply()
-        }
-      }
+      writeOrderEntry(OrderEntry.UPSELL_CHECKOUT_COUNTER, counter)
     }
 
   /**
    * Gets upsell checkout counter
    */
   val upsellCheckoutCounter: String?
-    get() = prefs?.getString("upsell_checkout_counter", "-1")
+    get() = readOrderEntry(OrderEntry.UPSELL_CHECKOUT_COUNTER)
 
   /**
    * Sets the inline counter
@@ -280,22 +317,16 @@
    * @param counter - the counter to set.
    */
   fun setInlineCounter(counter: String?) {
-      prefs?.let {
-        // A null counter is stored as "-1", the same value the getter returns when the key is
-        // absent.
-        val value = counter ?: "-1"
-        it.edit().run {
-          putString("inline_counter", value)
-          apply()
-        }
-      }
+      // A null counter is stored as "-1", the same value the getter returns when the key is
+      // absent.
+      writeOrderEntry(OrderEntry.INLINE_COUNTER, counter ?: "-1")
     }
 
   /**
    * Gets inline counter
    */
   val inlineCounter: String?
-    get() = prefs?.getString("inline_counter", "-1")
+    get() = readOrderEntry(OrderEntry.INLINE_COUNTER)
 
   /**
    * Sets the swap counter
@@ -303,21 +334,15 @@
    * @param counter - the counter to set.
    */
   fun setSwapCounter(counter: String?) {
-      prefs?.let {
-        // A null counter is stored as "-1", matching the getter's default.
-        val value = counter ?: "-1"
-        it.edit().run {
-          putString("swap_counter", value)
-          apply()
-        }
-      }
+      // A null counter is stored as "-1", matching the getter's default.
+      writeOrderEntry(OrderEntry.SWAP_COUNTER, counter ?: "-1")
     }
 
   /**
    * Gets swap counter
    */
   val swapCounter: String?
-    get() = prefs?.getString("swap_counter", "-1")
+    get() = readOrderEntry(OrderEntry.SWAP_COUNTER)
 
   /**
    * Sets the repetitive counter
@@ -325,21 +350,15 @@
    * @param counter - the counter to set.
    */
   fun setRepetitiveCounter(counter: String?) {
-      prefs?.let {
-        // A null counter is stored as "-1", matching the getter's default.
-        val value = counter ?: "-1"
-        it.edit().run {
-          putString("repetitive_counter", value)
-          apply()
-        }
-      }
+      // A null counter is stored as "-1", matching the getter's default.
+      writeOrderEntry(OrderEntry.REPETITIVE_COUNTER, counter ?: "-1")
     }
 
   /**
    * Gets repetitive counter
    */
   val repetitiveCounter: String?
-    get() = prefs?.getString("repetitive_counter", "-1")
+    get() = readOrderEntry(OrderEntry.REPETITIVE_COUNTER)
 
   /**
    * Checks if the in app menu message is enabled
@@ -458,5 +477,19 @@
       }
     }
 
+  /**
+   * The stored values that belong to an order. A reset that includes the order removes all of
+   * them, so a new order value only has to be added here to be cleared as well.
+   *
+   * @param key - the preference key, which must not change because installed apps have data under it
+   */
+  private enum class OrderEntry(val key: String) {
+    ACTIVE_ORDER("has_active_order"),
+    UPSELL_CHECKOUT_COUNTER("upsell_checkout_counter"),
+    INLINE_COUNTER("inline_counter"),
+    SWAP_COUNTER("swap_counter"),
+    REPETITIVE_COUNTER("repetitive_counter")
+  }
+
   companion object
 }
